The provider hands back an item URI from insert (the model's URI with the new row id appended), but it ignores anything after the model name. Querying, updating or deleting that URI acts on the whole table, so a delete meant for one row wipes every row and a query returns everything. The provider should understand content://AUTHORITY/model.name/id as "just this row" for query, update and delete, combining it with any selection the caller passes, and report an item MIME type for such URIs. Table URIs must keep working exactly as today.

The provider resolves its model from the first path segment only. `model(uri)` reads `segments.get(0)` and looks the model up by that name; every later segment is silently dropped. `query` then runs the caller's `selection` and `selectionArgs` straight against `model.getTableName()`, `delete` hands them straight to `model.delete`, and `update` hands them to `model.select` to find the rows to update. Nothing in any of these paths looks at a second segment.

That clashes with `insert`, which returns `ContentUris.withAppendedId(model.uri(), id)`, an item URI with the new row's id appended. The natural thing for a caller to do is to query or update that URI afterwards, or to delete it. Today, deleting content://AUTHORITY/some_model/7 with a null selection passes `null, null` to `model.delete`, which almost certainly removes every row of the table. A query of the same URI with no selection returns every row, and an update rewrites every row. The id in the URI carries no meaning at all, which is the dangerous part.

I want a URI with a second segment to mean "the row whose `_id` is that number", and to combine that restriction with whatever selection the caller also supplies. The cleanest way is two small private helpers that rewrite the selection and its arguments: one producing the where clause and one producing the argument array, both returning the inputs unchanged when the URI has no id. Each of `query`, `delete` and `update` then passes its inputs through them. A third helper parses the id out of the URI.

I considered `ContentUris.parseId`, which the file already imports, but it reads the last path segment, not the second one, and it returns -1 for a missing id rather than telling me whether there is an id at all. Since the model name sits in segment 0 and the id belongs in segment 1, reading `segments.get(1)` explicitly matches how `model(uri)` already reads segment 0. I also considered a `UriMatcher`, but the provider is deliberately generic over model names and subclasses only override `authority()`, so building per-model patterns would mean registering every model name; the positional check is simpler and keeps subclasses untouched.

For the combined clause I put the id condition first, as `_id = ?`, and wrap the caller's selection in parentheses when it is non-empty, giving `_id = ? AND (selection)`. The parentheses matter: without them a caller's `a = ? OR b = ?` would bind as `(_id = ? AND a = ?) OR b = ?` and escape the id restriction. Putting the id placeholder first means the id goes into position 0 of the argument array and the caller's arguments are copied after it with `System.arraycopy`, so placeholder order and argument order stay aligned. `TextUtils.isEmpty` handles both a null and an empty selection, which needs the `android.text.TextUtils` import.

Concretely, a query of content://AUTHORITY/some_model/7 with selection null and args null runs today as a query with no where clause and returns the whole table; afterwards it runs with `_id = ?` and `["7"]`. The same URI with selection `active = ?` and args `["1"]` runs today as `active = ?` over all rows; afterwards it runs `_id = ? AND (active = ?)` with `["7", "1"]`. A plain content://AUTHORITY/some_model keeps passing selection and args through untouched, so every existing table-level caller sees no difference.

Edge cases: a second segment that is not a number, or is negative, should not quietly fall back to table scope, because that would recreate the very hazard this fixes. So the id parser throws `IllegalArgumentException` with the URI in the message, in the same style as the existing "Unknown model uri" error. Only a URI with fewer than two segments counts as table scope, reported with -1. Segments beyond the second are ignored, the same way the current code ignores everything past the first. `insert` stays as it is; it already ignores extra segments and returns the row's item URI, which now actually resolves to that row.

`getType` should follow suit: it currently always answers `vnd.android.cursor.dir/` plus the model name. For an item URI it should answer `vnd.android.cursor.item/` plus the model name, which is what resolver clients and intent resolution expect for single rows. It reuses the id parser, so an item URI with a bad id also fails there rather than claiming a type.

In `update`, the rewritten selection feeds the `_id` lookup through `model.select`, and the per-row loop through `model.update` is unchanged, so an item URI updates at most one row and the count stays accurate. Cursor notification still registers on the requested URI, item or table, as before. The class Javadoc states that content://AUTHORITY/model.name maps to the table; I extend it to describe the item form too so it stays true.

A test should pin down that deleting and updating an item URI touches only that row while the rest of the table survives, that the caller's selection is ANDed with the id (including an OR selection, to prove the parentheses), that argument order is id first, that table URIs behave exactly as before, that a non-numeric or negative id throws, and that `getType` returns the item type for item URIs and the dir type otherwise.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sylaria.core.orm.ODataRow;
 import com.sylaria.core.orm.OModel;
@@ -20,7 +21,8 @@
 
 /**
  * The content provider behind {@link OModel#uri()}: content://AUTHORITY/model.name maps to
- * the model's table. It serves {@link #DEFAULT_AUTHORITY} itself (models without an AUTHORITY);
+ * the model's table and content://AUTHORITY/model.name/_id to a single row of it, combined with
+ * any selection the caller passes. It serves {@link #DEFAULT_AUTHORITY} itself (models without an AUTHORITY);
  * the sync providers subclass it with their model's authority.
  */
 public class BaseModelProvider extends ContentProvider {
@@ -44,11 +46,47 @@
         return model;
     }
 
+    /**
+     * Returns the row id of an item uri (content://AUTHORITY/model.name/_id), or -1 when the
+     * uri addresses the whole table.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2)
+            return -1;
+        try {
+            long id = Long.parseLong(segments.get(1));
+            if (id >= 0)
+                return id;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("Invalid row id in uri " + uri);
+    }
+
+    private static String whereId(Uri uri, String selection) {
+        if (rowId(uri) < 0)
+            return selection;
+        String idClause = "_id = ?";
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    private static String[] whereIdArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0)
+            return selectionArgs;
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(id);
+        if (extra > 0)
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         OModel model = model(uri);
-        Cursor cursor = model.getDatabase().query(model.getTableName(), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = model.getDatabase().query(model.getTableName(), projection,
+                whereId(uri, selection), whereIdArgs(uri, selectionArgs), null, null, sortOrder);
         if (getContext() != null)
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -56,7 +94,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + uri.getPathSegments().get(0);
+        String kind = rowId(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + uri.getPathSegments().get(0);
     }
 
     @Override
@@ -69,7 +108,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return model(uri).delete(selection, selectionArgs);
+        return model(uri).delete(whereId(uri, selection), whereIdArgs(uri, selectionArgs));
     }
 
     @Override
@@ -78,7 +117,8 @@
         int count = 0;
         // Only _id is selected to find the matching rows. Each row is then updated through the
         // model and counted only when the model reports success.
-        for (ODataRow row : model.select(new String[]{"_id"}, selection, selectionArgs)) {
+        for (ODataRow row : model.select(new String[]{"_id"}, whereId(uri, selection),
+                whereIdArgs(uri, selectionArgs))) {
             if (model.update(row.getInt("_id"), toValues(values)))
                 count++;
         }
